Code that shows ads cannot tell when the ad control parameters or the ad unit ids become usable. Today it has to keep polling the two readiness checks. Both requests run asynchronously and can be retried over several minutes, so a poll may come too early or too late.

I want callers to be able to register for a notification when each kind of data is ready, and to unregister again. A caller that registers after the data is already stored, whether from this run or an earlier one, should still be told. Notifications should arrive on the main thread.

The service runs two independent requests, one for the ad control parameters and one for the ad unit ids. Each request's `onSuccess` sets its own `initAdControlFinish` or `initAdUnitIdsFinish` flag and then stores the raw response through `saveData`. Nothing else happens on success. Outside code has only pull-style queries: `adControlIsReady`, `adUnitIdsIsReady` and `initFinish`. They answer "is it ready now" but cannot say "tell me when".

That forces a poll. A caller that asks right after `init()` on a fresh install, with nothing stored, gets `false` from both readiness checks. It then has to guess when to ask again. The requests are asynchronous and probably retried with growing delays on failure. A poll interval short enough to catch a quick success wastes work during a slow retry. One long enough for the retries makes the quick case feel slow. A push notification removes that guessing, and it fits this class because the service is the only place that knows when a response has been stored.

I am adding a small package-level listener type, `AdReadyListener`, with two methods: `onAdControlReady` and `onAdUnitIdsReady`. The two requests finish independently, and a caller that only needs unit ids should not wait for the control parameters. So one method per kind fits better than a single "all done" call. A combined callback would also copy the weakness of `initFinish`, which needs both flags set in this process and never becomes true from stored data alone.

Listeners live in a `List` guarded by synchronizing on the list itself, with `addReadyListener` and `removeReadyListener` as the entry points. I have not checked which thread the HTTP callbacks run on, and registration probably comes from the main thread. Locking the list covers both cases. Adding the same listener twice keeps a single list entry, and a null listener is ignored, so a careless caller cannot get duplicate calls for one successful request or a crash during dispatch.

Dispatch goes through the existing `HANDLER`, which is bound to the main looper. A new private `notifyReady(boolean adControl)` posts a runnable. Inside it, the runnable copies the listener list under the lock and calls the right method on each entry outside the lock. The copy matters because a natural reaction to "ready" is to unregister, and removing from the live list during the loop would break the iteration. Calling outside the lock also keeps a slow listener from blocking registration on another thread.

In both `onSuccess` bodies, the `notifyReady` call goes after `saveData`. `saveData` refreshes the parsed caches, so a listener that calls `getAdParamInfo` or `getAdPosIdInfo` straight away sees the new response. If the call came before `saveData`, it would still see the old cache or `null`. The post already delays delivery to a later looper turn, but the ordering in the source makes the contract clear without relying on that.

The case that needs care is registration after the data is already there. If `adControlIsReady` is true when `addReadyListener` is called, the caller should not wait for a success that may never come. Nothing triggers one if the request already succeeded earlier in this run, or if no request is sent at all. So `addReadyListener` reads both readiness checks at registration time and posts one runnable that calls whichever methods apply. That runnable first checks that the listener is still registered. A caller that registers and removes the listener in the same main-thread turn then gets no stray call.

This means a listener may be called more than once for the same kind. It can get one call at registration from stored data and another when this run's request succeeds with fresh data. I document that on `addReadyListener` rather than suppress it. The second call is useful, because the caches now hold newer values than the ones the listener read on the first call. A listener that only cares about the first call can remove itself inside the callback, which the list copy makes safe.

Nothing is reported when a request finally gives up. Then there is no later success, so if nothing was stored earlier the listener stays silent, the same as `adControlIsReady` staying false today. I am leaving failure reporting out of this step. The request flow has no "gave up" point that callers depend on yet, and the listener interface can gain a method later. Channels for which no request is sent behave the same way. They only get the registration-time call when data from an earlier run exists, and the doc comment says so.

Everything existing stays as it is. The readiness checks, `initFinish`, the stored keys, the request parameters and the parsing are untouched. The only import added is `java.util.ArrayList`. The new members are package-private like the rest of the class's surface, so nothing outside the package changes. The list is created with an explicit type argument and the callbacks are anonymous `Runnable`s, matching the style the class already uses for its delayed retries.

Two examples. On a fresh install with nothing stored, a caller calls `addReadyListener` right after `init()`. Both readiness checks return false, so nothing is posted at registration. When the unit ids request succeeds, `initAdUnitIdsFinish` becomes true, the response is saved, and `onAdUnitIdsReady` runs on the main looper. `onAdControlReady` follows whenever the control request succeeds. Under the current code the same caller would get `false` from every poll until that point and learn of the success only on the next poll. In the second example, the ad control response was stored by an earlier run and no unit ids exist. Registering posts a single runnable that calls only `onAdControlReady`, and `onAdUnitIdsReady` comes later if the ids request succeeds.

A test should cover a few things. Registering with stored data causes exactly the matching immediate call. A listener removed before the posted runnable runs receives nothing. A success after registration calls the right method once per registered listener, after the cache already reflects the new response. A listener that removes itself inside its callback does not disturb delivery to the others. Registering the same instance twice must still produce a single call per successful request.

@@ -18,6 +18,7 @@
 import com.fenvabex.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,21 @@
     private int retryCountUnitIds;
     private int retryCountControl;
 
+    /**
+     * Notified on the main looper when a kind of data can be read, see addReadyListener.
+     */
+    private final List<AdReadyListener> mReadyListeners = new ArrayList<AdReadyListener>();
+
+    /**
+     * Receives a call for each kind of data once it can be read, so callers need not poll the
+     * IsReady methods. Calls always arrive on the main looper.
+     */
+    interface AdReadyListener {
+        void onAdControlReady();
+
+        void onAdUnitIdsReady();
+    }
+
     private AdManagerService() {
     }
 
@@ -76,6 +92,44 @@
     }
     boolean initFinish() {
         return initAdUnitIdsFinish && initAdControlFinish;
+    }
+
+    /**
+     * Registers a listener. If data is already readable, from this run or a stored earlier one,
+     * the matching method is posted on the main looper right away. Each later successful request
+     * in this run calls it again, so a method may be called more than once. Channels that send
+     * no request only get the call for data stored earlier.
+     */
+    void addReadyListener(final AdReadyListener listener) {
+        if (listener == null)
+            return;
+        synchronized (mReadyListeners) {
+            if (!mReadyListeners.contains(listener))
+                mReadyListeners.add(listener);
+        }
+        final boolean controlReady = adControlIsReady();
+        final boolean unitIdsReady = adUnitIdsIsReady();
+        if (!controlReady && !unitIdsReady)
+            return;
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mReadyListeners) {
+                    if (!mReadyListeners.contains(listener))
+                        return;
+                }
+                if (controlReady)
+                    listener.onAdControlReady();
+                if (unitIdsReady)
+                    listener.onAdUnitIdsReady();
+            }
+        });
+    }
+
+    void removeReadyListener(AdReadyListener listener) {
+        synchronized (mReadyListeners) {
+            mReadyListeners.remove(listener);
+        }
     }
 
     void init() {
@@ -129,6 +183,7 @@
             public void onSuccess(String response) {
                 initAdControlFinish = true;
                 saveData(RESPONSE_TAG_AD_CONTROL, response);
+                notifyReady(true);
             }
         });
     }
@@ -161,6 +216,7 @@
             public void onSuccess(String response) {
                 initAdUnitIdsFinish = true;
                 saveData(RESPONSE_TAG_IDS, response);
+                notifyReady(false);
             }
         });
     }
@@ -190,6 +246,28 @@
                 break;
         }
         return retryDelay;
+    }
+
+    /**
+     * Posts the ready call to every registered listener. The list is copied first so a listener
+     * may remove itself from inside its callback.
+     */
+    private void notifyReady(final boolean adControl) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                List<AdReadyListener> listeners;
+                synchronized (mReadyListeners) {
+                    listeners = new ArrayList<AdReadyListener>(mReadyListeners);
+                }
+                for (AdReadyListener listener : listeners) {
+                    if (adControl)
+                        listener.onAdControlReady();
+                    else
+                        listener.onAdUnitIdsReady();
+                }
+            }
+        });
     }
 
     private void saveData(final String key, String value) {
